After a firmware update moves a HomePilot to another gateway API version, the wrapper that was cached for its old version at the same base URL stays in the singleton's cache until the app process ends, although that HomePilot no longer uses it. Once a call has obtained a wrapper for the new version, the old one should leave the cache, with a debug log line saying so. It must stay cached while another known HomePilot still uses it at that base URL. Wrapper selection and the failure for unsupported versions must not change.

The cache in `retrofitCache` is keyed by base URL and API version, as the comment above it says. That is the right key for picking a wrapper, because a HomePilot whose version changes misses the old entry and gets a wrapper of the proper kind. The weakness is on the other side of that miss: the old entry is still there. The class is a singleton and the map has only string keys, so nothing in it records that the HomePilot behind the old key has moved on.

Take one HomePilot at a base URL B that reports V5. The first call stores a V5 wrapper under the key for B and V5. After a firmware update the same HomePilot reports V5.6, and the next call stores a V5.6 wrapper, which has its own V5 wrapper inside it. Today the map then holds two entries for one HomePilot, and the first is never asked for again unless the firmware goes back. With the new lines, the second call stores the V5.6 wrapper and then removes the entry for B and V5, so one entry remains.

The obvious shortcut would be to key the cache by base URL alone and overwrite the entry when the version differs. I don't want that, because two HomePilots may be reached over the same base URL, for instance through a common remote endpoint; whether that happens still has to be checked. If one were on V5 and the other on V5.6, alternating calls would replace each other's wrapper every time. Keying wrappers by HomePilot would avoid this, but it would end the present sharing between HomePilots with equal base URL and version. So the cache key stays as it is.

Instead I keep a second map, `activeKeys`, from account, HomePilot uid and base URL to the cache key last used there. The base URL belongs in that record because one HomePilot can be reached over several addresses, and switching from one to another is no reason to drop a wrapper. Only a different key for the same account, uid and base URL means that the version has changed. I build the record's key as a string, in the same style as the existing cache key.

`releaseSupersededWrapper` stores the new key first and then looks at the previous one. If there was none, or it equals the new key, nothing happens, which is the normal case on repeated calls. Otherwise it removes the old wrapper only if no remaining value in `activeKeys` equals the old key. With two HomePilots on V5 at B, updating the first leaves the V5 wrapper in place, and updating the second removes it. The scan over the values runs only when a version has changed, so its cost does not matter.

The release has to come after the wrapper has been obtained. The `else` branch throws for an unsupported version, and in that case the `also` block is never reached, so both maps stay as they were. If the version is only briefly unrecognised, the good wrapper is still there for the next call. The release also runs inside the existing `synchronized` block, since both maps must change together and neither is thread-safe on its own.

Callers should see no difference in what they receive. `ConnectionSessionManager` wraps the result of `invoke` in `Single.just`, so it holds its own reference, and removing the map entry does not shut down a wrapper that is still in use. A call that read the old version just before an update could enter the lock late and put the old key back; the next call then corrects this at the cost of one rebuild. Entries for addresses that are simply no longer used are not covered, nor is a second account that never connects again after the update, because its record still counts as a user.

A test should run one HomePilot through V5 and then V5.6 at one base URL, set it back to V5, and expect a new V5 instance, which proves that the old one was dropped. A second case should keep another HomePilot on V5 at the same base URL and expect the same V5 instance as before. A third should change the base URL with the version unchanged, return to the first URL and expect the first instance. The last should let an unsupported version throw and then expect the earlier wrapper again.

@@ -4,6 +4,10 @@
  * this singleton builds one wrapper per pair and reuses it on later calls. V4 gets a V4 wrapper.
  * From V5 on a V5 wrapper is built, and from V5.6 on it is wrapped in a V5.6 wrapper. Any other
  * version throws.
+ *
+ * A firmware update can move a HomePilot to another API version. The first call that gets a wrapper
+ * for the new version drops the one for the old version from the cache, unless another HomePilot
+ * still uses it at the same base URL.
  */
 package de.telreren.hpfoundation.modules.network.session.domain.usecase
 
@@ -35,6 +39,11 @@
     // Wrappers cached per "baseUrl - apiVersion"
     private val retrofitCache = HashMap<String, RetrofitApiWrapper>()
 
+    // Key into retrofitCache last used per "accountId - homePilotUid - baseUrl". It tells when a
+    // HomePilot has changed its API version and which wrappers are still in use. Guarded by the
+    // lock of retrofitCache, because both maps have to change together.
+    private val activeKeys = HashMap<String, String>()
+
     operator fun invoke(connectionSession: ConnectionSession): RetrofitApiWrapper {
         val baseUrl = connectionSession.baseUrl
         // The !! throws a NullPointerException when the repository has no HomePilot for this
@@ -61,10 +70,34 @@
                 }
                 else -> throw Throwable("Could not get RetrofitWrapper from apiVersion: $api")
             }
+        }.also {
+            // Reached only when there is a wrapper for the current version, so an unsupported
+            // version leaves both maps as they were.
+            releaseSupersededWrapper(connectionSession, key)
         } }
 
         logd(this, "Use ${retrofitWrapper::class.java.simpleName} for version ${homepilot.firmwareVersion} and baseUrl= $baseUrl")
 
         return retrofitWrapper
     }
+
+    /**
+     * Records [key] as the one that the session's HomePilot uses at its base URL. If it used another
+     * key there before, its API version has changed, and the wrapper under the old key is dropped
+     * unless another HomePilot still uses it.
+     *
+     * Must be called while holding the lock of [retrofitCache].
+     */
+    private fun releaseSupersededWrapper(connectionSession: ConnectionSession, key: String) {
+        val route = "${connectionSession.accountId} - ${connectionSession.homePilotUid} - ${connectionSession.baseUrl}"
+        val previousKey = activeKeys.put(route, key)
+        if (previousKey == null || previousKey == key) return
+
+        // HomePilots with the same base URL and version share one wrapper, so it may only go when
+        // the last of them has moved on.
+        if (previousKey !in activeKeys.values) {
+            retrofitCache.remove(previousKey)
+            logd(this, "Released wrapper for $previousKey, replaced by $key")
+        }
+    }
 }
